SnapAnimationCoroutine repeats itself in ways that make the snap loop harder to follow than it needs to be. The gap to the target is worked out in two places, the wait for the target is spelled out twice with the same arguments and the same 50 budget, and the duration is built up in a mutable variable. The loop flag is set to true only to get the loop started, and remainder2 has nothing to do with remainder. Please simplify this so each rule is stated once, with no change to deltas, durations, waits or repeat behaviour.

The loop in invoke is short, but a reader has to compare several near-identical expressions to be sure that they agree. The difference string.element - flingState.element.B.value is written once for targetValue and again inside the duration calculation. The call breakpoint.awaitTarget(anchor, string, controller, flingState, ...) also appears twice, and only its last argument differs: 50L in the direct branch and 50L - step after the animation. Nothing in the code says that these two values are the same budget, apart from a comment at the second call.

The last argument is the key to merging the two waits. The direct branch has spent nothing on an animation, so its 50L is simply 50L - 0. I therefore want one private awaitTarget that takes the time already spent, with a default of 0, and subtracts it from 50L. The direct branch calls it with no argument and the animated branch passes step. Passing the finished budget as a Long would be the other obvious signature, but it would leave the 50 written at both call sites, which is the repetition I want to remove. The helper has to be suspend, because awaitTarget on breakpoint probably suspends.

The gap becomes a private remainingGap that reads both refs on every call. It must not be cached: the header assignment to targetValue needs the gap before the jump, while the duration needs the gap after flingState.element has been replaced. Reusing targetValue minus the jump would look cheaper, but floating-point rounding could give a slightly different result, and it would ignore any change to string.element in between. A function that reads the current values keeps exactly what the two expressions do today.

The duration is currently a var that is computed, rounded and then overwritten when it is greater than 100. A rounded value with an upper limit is one expression, so animationDuration returns the absolute gap divided by velocityScale, passed through roundToInt and then coerceAtMost(100). A value of exactly 100 stays 100 in both forms. There is no lower limit today, so I add none. The call has to stay after the assignment to flingState.element, and the comment on the helper should say that the gap is the one left after the jump.

Setting remainder.element to true before the while exists only to get past the first check, because the first statement of the body sets it back to false. A do-while says the same thing directly and makes the explanatory comment unnecessary. The point to check is the continue in the direct branch: in a do-while it moves on to the condition and not to the top of the body, so remainder.element is still tested after the wait has stored its result. The early exit can stay as it is, and the rest of the body keeps its indentation.

The local remainder2 holds a signed threshold step, while remainder is the flag that requests another pass. The shared name suggests a link that does not exist, so I call the local jump, which matches the comment just above it. It is a local, so nothing outside invoke can depend on the old name.

Take a target of 400, a current value of 0, a threshold of 50 and a velocityScale of 2, with isStep false. Today targetValue is 400, the jump is 50, and, assuming x.d_2.i returns a state with the value it is given, the remaining gap is 350. That rounds to 175, is capped to 100, and the final wait gets -50. Under the new lines remainingGap returns 400 and then 350, animationDuration returns 100, and awaitTarget(100) passes the same -50. The negative budget is existing behaviour, so I keep it and keep the comment that mentions it.

For a downward move, take a target of 40 and a current value of 150 with the same settings. The gap is -110, the jump is -50 and the remaining gap is -60, which gives a step of 30 and a wait of 20 both before and after. With a target of 30 and a current value of 0, the gap is below the threshold, so a delta of 30 is applied and the wait gets 50, again in both forms.

A test should pin down those three cases by recording the deltas and the last argument that reaches breakpoint.awaitTarget. It should also make awaitTarget return true once and then false in the direct branch, and expect exactly two passes, since that is where the continue and the new loop form meet. The constructor and the signature of invoke stay as they are, so callers need no change.

@@ -24,36 +24,23 @@
 
     override suspend fun invoke(measure: DeltaScope) {
         val remainder = Ref.BooleanRef()
-        // Starting true makes the loop body run at least once.
-        remainder.element = true
-        while (remainder.element) {
+        do {
             remainder.element = false
-            val targetValue = string.element - flingState.element.B.value
+            val targetValue = remainingGap()
             val isStep = anchor.element.isStep
 
             if (isStep || abs(targetValue) < threshold) {
                 breakpoint.applyDelta(measure, targetValue)
-                remainder.element = breakpoint.awaitTarget(anchor, string, controller, flingState, 50L)
+                remainder.element = awaitTarget()
                 continue
             }
 
             // Jump by one threshold step, then animate the rest of the way
-            val remainder2 = sign(targetValue) * threshold
-            breakpoint.applyDelta(measure, remainder2)
+            val jump = sign(targetValue) * threshold
+            breakpoint.applyDelta(measure, jump)
             val previous = flingState.element
-            flingState.element = x.d_2.i(previous, previous.B.value + remainder2)
-
-            // Duration comes from the gap that remains after the jump; for example, a gap of 350
-            // with a velocityScale of 2 rounds to 175, which is then capped to 100.
-            var step = (
-                abs(string.element - flingState.element.B.value)
-                    .div(velocityScale)
-                    .roundToInt()
-            )
-
-            if (step > 100) {
-                step = 100
-            }
+            flingState.element = x.d_2.i(previous, previous.B.value + jump)
+            val step = animationDuration()
 
             val animationState = flingState.element
             val target = string.element
@@ -69,10 +56,21 @@
             )
 
             if (!remainder.element) {
-                // The wait uses whatever is left of a 50 budget after the step, so a step of 30
-                // waits 20, and a step of 100 passes -50.
-                remainder.element = breakpoint.awaitTarget(anchor, string, controller, flingState, 50L - step)
+                remainder.element = awaitTarget(step)
             }
-        }
+        } while (remainder.element)
     }
+
+    // Signed distance from the current fling value to the target, read fresh on every call.
+    private fun remainingGap(): Float = string.element - flingState.element.B.value
+
+    // Duration comes from the gap that remains after the jump; for example, a gap of 350
+    // with a velocityScale of 2 rounds to 175, which is then capped to 100.
+    private fun animationDuration(): Int =
+        abs(remainingGap()).div(velocityScale).roundToInt().coerceAtMost(100)
+
+    // The wait uses whatever is left of a 50 budget after the step, so a step of 30
+    // waits 20, and a step of 100 passes -50. Without an animation the whole budget is left.
+    private suspend fun awaitTarget(step: Int = 0): Boolean =
+        breakpoint.awaitTarget(anchor, string, controller, flingState, 50L - step)
 }
